When a subclass registers a loot table for a block that the known-block walk never reaches, the table disappears from the generated output. `accept` still returns normally, so a missing data file only shows up much later, in game. The same happens when a table is registered for a block whose location equals `field_186419_a`, since `accept` skips that location.

Both cases should fail loudly and name what went wrong. A run that stops part way should also leave nothing behind that could confuse the next run.

Today `accept` calls `addTables`, walks `getKnownBlocks` and removes each block's builder from `tables` as it hands it to the consumer. Whatever is still in the map after the loop is simply abandoned. The field's own doc comment admits this: builders whose location no known block reports are never emitted. Nothing tells the subclass author. A typo in `getKnownBlocks`, or a block registered through `dropSelf` that the walk does not include, produces a data run that reports success while a loot table file is silently absent.

A second, related hole is in `func_218507_a`. It stores the builder under `blockIn.func_220068_i()` without looking at the value. The loop in `accept` deliberately skips any block whose location equals `field_186419_a`, so a builder stored under that key can never be removed or emitted. It joins the abandoned leftovers, and by then the block that caused it is no longer known, only its location.

So I want two checks. The first goes after the loop: if `tables` is not empty, throw an `IllegalStateException` that lists the leftover locations. The message follows the wording the base class family uses for this situation, "Created block loot tables for non-blocks", with the set of locations appended. I copy the key set into a fresh `HashSet` and clear the map before throwing, so the exception carries its own snapshot and the field is empty afterwards. The second check goes at registration. `func_218507_a` throws if the block's location equals `field_186419_a` and names the block in the message, because at that point the block object is still at hand. The leftover check would catch this case anyway, but only with the location, which is the same for every such block and would not say which one is at fault.

I thought about failing for known blocks that have no builder, which the loop currently passes over with `continue`. The comment there states that as intended behaviour, and a mod may well list blocks whose tables come from elsewhere. So I leave that alone. I also leave the "later call replaces the earlier builder" rule unchanged. Two blocks may legitimately share one location, and `accept` already handles that through `seenTables`. Making duplicates an error would break that.

While in the loop I also change the skip test from `lootTable != ...field_186419_a` to `!...field_186419_a.equals(lootTable)`. With the reference comparison, a location equal in value but built as a separate `ResourceLocation` would not be skipped. It would then be treated as a real table. The registration check uses `equals`, so the two places must agree, or a builder rejected at registration could still have been looked up by the loop under an equal key. Putting the constant on the left keeps a null location behaving as before. `equals(null)` is false, so the block still goes on to `seenTables.add` and `tables.remove`, just as `null != constant` did.

Because the new leftover check throws, a run can now stop with entries still in the map if anything goes wrong earlier. To be safe I clear `tables` at the start of `accept`, before `addTables`. That way each call judges only the builders it registered itself. A second `accept` on the same instance, which refills the map through `addTables`, then behaves exactly like the first.

The failure comes after the loop, so the consumer will already have received the tables that were claimed before the exception is raised. I could run the loop twice, once to check and once to emit, but the data run aborts on the exception anyway, and partial output from an aborted run is normal. The simpler ordering keeps the emission order exactly as it is today.

For an example, take a subclass whose `getKnownBlocks` returns only block A, with location modid:blocks/a. Its `addTables` calls `dropSelf` for A and for B, whose location is modid:blocks/b. Today the consumer receives modid:blocks/a, the modid:blocks/b builder stays in the map, and `accept` returns normally. With the change, the consumer still receives modid:blocks/a first, and then `accept` throws "Created block loot tables for non-blocks: [modid:blocks/b]". Now take a block C whose location equals `field_186419_a`, passed to `dropSlab`. Today the builder is stored under that location and never emitted. With the change, the `func_218507_a` call inside `dropSlab` throws at once, with a message beginning "Block " followed by C's string form.

Three comments become false and need rewording: the class header saying builders are emitted at most once, the field comment saying unclaimed builders are never emitted, and the skip comment in the loop, which should mention the value comparison. The comment on `func_218507_a` about replacement stays true and stays.

A test should pin down four things. First, the leftover case above: one emitted table, then an `IllegalStateException` whose message contains the unclaimed location. Second, that registering for a block at `field_186419_a` throws from within `addTables`. Third, that a subclass with matching blocks and builders emits the same set on two consecutive `accept` calls. Fourth, that two known blocks sharing one location still produce exactly one emission and no error.

@@ -2,7 +2,8 @@
  * Collects block loot table builders from subclass calls and hands each to a consumer under its
  * block's loot table location. accept first runs addTables, which fills the private tables map
  * through func_218507_a, dropSelf or dropSlab. It then walks getKnownBlocks and emits each stored
- * builder at most once.
+ * builder at most once. A builder that no known block claims makes accept throw instead of being
+ * dropped without notice.
  */
 package ihh.slabsstairswalls;
 
@@ -28,8 +29,10 @@
 
 public abstract class LootTables extends BlockLootTables {
     /**
-     * Pending builders keyed by location. accept removes each entry as it emits it, so builders
-     * whose location no known block reports are never emitted.
+     * Pending builders keyed by location. accept removes each entry as it emits it, so anything
+     * still here after the walk over getKnownBlocks belongs to no known block and is reported as an
+     * error. The map is cleared at the start of every accept so a failed run leaves nothing behind
+     * for the next one.
      */
     private final Map<ResourceLocation, LootTable.Builder> tables = new HashMap<>();
 
@@ -37,6 +40,10 @@
 
     @Override
     public void accept(BiConsumer<ResourceLocation, LootTable.Builder> consumer) {
+        // Drop anything left over from an earlier run that stopped part way, so only builders
+        // registered by this call are checked below.
+        this.tables.clear();
+
         // Has to run before the loop, because the map stays empty until addTables fills it.
         addTables();
 
@@ -45,10 +52,11 @@
         for (Block block : getKnownBlocks()) {
             ResourceLocation lootTable = block.func_220068_i();
 
-            // Skips blocks whose location equals field_186419_a. seenTables.add returns false for
+            // Skips blocks whose location equals field_186419_a, compared by value so that an equal
+            // location built as a separate instance is skipped too. seenTables.add returns false for
             // a location already handled, so two blocks sharing one location are handled only
             // once.
-            if (lootTable != net.minecraft.world.storage.loot.LootTables.field_186419_a && seenTables.add(lootTable)) {
+            if (!net.minecraft.world.storage.loot.LootTables.field_186419_a.equals(lootTable) && seenTables.add(lootTable)) {
                 LootTable.Builder builder = this.tables.remove(lootTable);
 
                 // Known blocks without a registered builder are passed over without error.
@@ -58,12 +66,27 @@
                 consumer.accept(lootTable, builder);
             }
         }
+
+        // Whatever is left was registered for a block that getKnownBlocks does not list. Failing
+        // here keeps such a table from vanishing from the generated output without notice.
+        if (!this.tables.isEmpty()) {
+            Set<ResourceLocation> unclaimed = new HashSet<>(this.tables.keySet());
+            this.tables.clear();
+            throw new IllegalStateException("Created block loot tables for non-blocks: " + unclaimed);
+        }
     }
 
     @Override
     protected void func_218507_a(Block blockIn, LootTable.Builder table) {
+        ResourceLocation lootTable = blockIn.func_220068_i();
+
+        // A block whose location is field_186419_a is skipped by accept, so a builder stored under
+        // it could never be emitted. Reject it here, where the offending block is still known.
+        if (net.minecraft.world.storage.loot.LootTables.field_186419_a.equals(lootTable))
+            throw new IllegalStateException("Block " + blockIn + " has no loot table location to hold its table");
+
         // A later call for the same location replaces the earlier builder.
-        this.tables.put(blockIn.func_220068_i(), table);
+        this.tables.put(lootTable, table);
     }
 
     /**
